Cancelling and validating an exercise both report their outcome through exerciseValidation, and nothing in the value says which request it answers. A failure is the worst case: both requests emit a plain null, so a screen cannot say whether the cancellation or the validation went wrong, especially when both are pending. Let an observer learn, for every cancel and validate outcome, which of the two requests produced it, together with the resulting exercise, or null on failure. Existing observers of exerciseValidation must keep receiving the same values as today, and deletion keeps its own event.

Both requestCancelExercise and requestValidateExercise write to exerciseValidation, which is a LiveEvent<Exercise?>. The comment above that property already admits the weakness: an observer gets both outcomes on one stream and cannot tell them apart by value alone. Deletion does not have this problem, because it has exerciseDeleted to itself.

The failure case shows it best. Suppose the user cancels an exercise whose idExerciseDetail is 7 and the request fails: exerciseValidation becomes null. Suppose the user instead validates exercise 7 and that request fails: exerciseValidation becomes null again. A screen that wants to show "could not cancel" in one case and "could not validate" in the other has nothing to branch on. Success is only slightly better. A cancelled exercise arrives with isCompleted set to false, but inferring the request from the exercise's fields is a guess about server data, not an answer.

The observer could remember which request it started last, but that breaks as soon as two requests overlap. Each request is launched separately in viewModelScope, so a validation started after a cancellation may finish first, and the remembered request would then be attached to the wrong outcome. The view model knows which request it is finishing at the moment it posts, so the information should be recorded there.

The obvious alternative is to give cancellation its own event, as deletion has, and to stop posting it to exerciseValidation. I reject that because CalendarExerciseListDetailsFragment calls all three request functions on this view model, and it probably relies on exerciseValidation for the cancel result as well. Moving cancel outcomes away would silently leave it without a response. Changing the element type of exerciseValidation would break such an observer at compile time. So I keep exerciseValidation exactly as it is and add a second event, exerciseOutcome, beside it. Its value is an ExerciseOutcome that pairs an ExerciseRequest, either CANCEL or VALIDATE, with the same nullable exercise.

To keep the two events in agreement, every place that finishes a cancel or validate request goes through one private function, postOutcome, which sets exerciseValidation first and exerciseOutcome second. There are six such places: three in the cancel path and three in the validate path. With the inputs above, the failed cancellation still gives null on exerciseValidation and now also gives ExerciseOutcome(CANCEL, null). The failed validation gives null and ExerciseOutcome(VALIDATE, null). A successful cancellation gives the same Exercise instance on both events, with CANCEL as the request.

Validation has one case that is easy to overlook. When the request succeeds but no entry has the same idExerciseDetail, firstOrNull returns null, and that null is emitted like any failure. I leave this meaning alone, so the new event reports VALIDATE with a null exercise there too. I also keep the posting inside the existing try block. An exception thrown while the value is being delivered is therefore still caught and followed by a null, as now. Because exerciseValidation is set first, an exception from one of its observers means that exerciseOutcome only gets the final VALIDATE outcome with null.

Two comments need attention. The file header says that a null event value means failure, which does not fit an event whose value is never null but whose exercise may be, so it has to distinguish the two forms. The comment on exerciseValidation should point to the new event. The comment on exerciseOutcome should warn that a screen needs only one of the two, because observing both would handle each outcome twice. The constructor is untouched, so the Koin module that builds the view model is unaffected.

A test should run each request against a repository that succeeds and one that fails, and check both events every time. The cases worth pinning down are a failed cancellation, a cancellation whose session reload fails, and a validation with no matching idExerciseDetail. Each must give null on exerciseValidation and the right ExerciseRequest on exerciseOutcome. Since ExerciseOutcome is a data class, the expected value can be compared directly.

@@ -2,8 +2,9 @@
  * Runs cancel, delete and validate requests for one exercise through TrainingRepository. Each
  * repository call runs on Dispatchers.IO, and the outcome is then posted back on the main thread
  * through a LiveEvent. Every request is launched in viewModelScope, so pending work stops when the
- * ViewModel is cleared. A null event value means the request failed; a non-null value is the
- * exercise to show.
+ * ViewModel is cleared. On exerciseValidation and exerciseDeleted, a null value means the request
+ * failed and a non-null value is the exercise to show. exerciseOutcome is never set to null: its
+ * value names the request and carries that same nullable exercise.
  */
 package app.calendar.exercisedetails
 
@@ -33,9 +34,16 @@
 
     /**
      * Both the cancel and validate requests post here, so an observer gets both outcomes on one
-     * stream and cannot tell them apart by value alone.
+     * stream and cannot tell them apart by value alone. Use [exerciseOutcome] when the difference
+     * matters.
      */
     val exerciseValidation = LiveEvent<Exercise?>()
+
+    /**
+     * Emits every outcome posted to [exerciseValidation] together with the request it answers.
+     * A screen should observe one of the two, otherwise it handles each outcome twice.
+     */
+    val exerciseOutcome = LiveEvent<ExerciseOutcome>()
     val exerciseDeleted = LiveEvent<Exercise?>()
 
     /**
@@ -75,12 +83,12 @@
                         }
                         isCompleted = false
                     }
-                    exerciseValidation.value = exercise
+                    postOutcome(ExerciseRequest.CANCEL, exercise)
                 }else{
-                    exerciseValidation.value = null
+                    postOutcome(ExerciseRequest.CANCEL, null)
                 }
             }else{
-                exerciseValidation.value = null
+                postOutcome(ExerciseRequest.CANCEL, null)
             }
         }
     }
@@ -125,14 +133,29 @@
                         exercisesList.addAll(result.data.sessions[0].mainPart)
                         exercisesList.addAll(result.data.sessions[0].calmDownPart)
                     }
-                    exerciseValidation.value = exercisesList.firstOrNull { it.idExerciseDetail == exercise.idExerciseDetail }
+                    postOutcome(
+                        ExerciseRequest.VALIDATE,
+                        exercisesList.firstOrNull { it.idExerciseDetail == exercise.idExerciseDetail }
+                    )
                 } else {
-                    exerciseValidation.value = null
+                    postOutcome(ExerciseRequest.VALIDATE, null)
                 }
             } catch (e: java.lang.Exception) {
-                exerciseValidation.value = null
+                postOutcome(ExerciseRequest.VALIDATE, null)
             }
         }
     }
 
+    // Keeps both events in step; must be called on the main thread.
+    private fun postOutcome(request: ExerciseRequest, exercise: Exercise?) {
+        exerciseValidation.value = exercise
+        exerciseOutcome.value = ExerciseOutcome(request, exercise)
+    }
+
+    /** The requests whose outcomes share [exerciseValidation]. */
+    enum class ExerciseRequest { CANCEL, VALIDATE }
+
+    /** Outcome of one [request]; [exercise] is null when there is no exercise to show. */
+    data class ExerciseOutcome(val request: ExerciseRequest, val exercise: Exercise?)
+
 }
